Every drag the editor tests send jumps straight from the press point to the release point with a single drag event. A real mouse sends a whole stream of them along the way. So nothing checks that a long drag adds exactly one node and one edge, or that a node dragged in edit mode follows the pointer and ends where it is released. The tests should be able to send drags in many steps and cover both cases.

The drag helper presses at the start point, sends one MOUSE_DRAGGED event at the end point and releases there. Its own comment admits that nothing in between is visited. Every drag in the suite therefore looks like a teleport to ExGui. Code that reacts to each drag event, such as the grey preview in create mode or moving the active node in edit mode, is only ever exercised once per gesture. If the editor added a node on every drag event, or moved a node by a doubled delta, the present tests would not notice.

I want drag to take an optional number of steps. The four-argument drag keeps its exact behaviour by delegating with a step count of 1. The new five-argument version sends drag events at steps even intervals along the straight line, with the last one always at the end point. With one step the single event lands at x1 + (x2 - x1) * 1 / 1 = x2, so every existing test gets the same events as today. With the drag from 100,100 to 300,300 in 20 steps, the events fall at 110,110, 120,120 and so on up to 300,300, and the release follows at 300,300. I use integer arithmetic, as the coordinates already are. Rounding toward zero in the middle points does no harm, because the last point divides exactly.

I prefer an overload to changing all callers or adding a separate helper with a different name. The overload leaves every present call untouched and keeps "drag" as the one word the tests use for a press, move and release. A per-pixel path would be more faithful but slow, because each event goes through dispatchEvent. A chosen step count keeps it cheap.

The new test checks two things. First, in create mode, a 20-step drag from the node at 100,100 to empty space at 300,300 must leave a node at 300,300 that is the end node of the edge hit at 180,220. That is the same curve point the single-step test uses. Only nodes 0 and 1 may exist, so getNodeById(2) must throw IndexOutOfBoundsException, which is how the suite already counts nodes. The first drag event, at 110,110, falls inside the start node, whose radius is 20, and that must not confuse the release. Second, after switching to edit mode, a 20-step drag of that node from 300,300 to 500,300 must leave the same node at 500,300 and nothing at 300,300. This shows the node follows the path to the release point, not the sum of the steps. Pressing exactly on the node's centre avoids any offset question, and 500 stays below the 600 limit that ALL imposes.

No existing check changes. The single-step comment on the old helper stays true and stays where it is.

@@ -386,6 +386,22 @@
 		}
 	}
 
+	@Test
+	public void dragsSentInManyStepsAddOnceAndMoveToTheEnd() {
+		click(100, 100);
+		// 20 drag events at 110,110, 120,120 and so on must still add one end node and one edge
+		drag(100, 100, 300, 300, 20);
+		ExNode end = graph.hitNode(300, 300);
+		assertNotNull(end);
+		assertSame(end, graph.hitEdge(180, 220).getEndNode());
+		assertThrows(IndexOutOfBoundsException.class, () -> graph.getNodeById(2));
+		// In edit mode the node follows every step and rests where the mouse is released.
+		button(gui, "EDIT").doClick();
+		drag(300, 300, 500, 300, 20);
+		assertSame(end, graph.hitNode(500, 300));
+		assertNull(graph.hitNode(300, 300));
+	}
+
 	/** an edge from a node at 100,100 to one at 400,100 */
 	private void anEdge() {
 		// Both nodes must exist before the drag, or releasing on empty space would create the end
@@ -409,8 +425,15 @@
 
 	private void drag(int x1, int y1, int x2, int y2) {
 		// Only one drag event is sent, at the end point, so nothing in between is visited.
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/** a drag whose drag events fall at steps even intervals on the straight line, the last at the end point */
+	private void drag(int x1, int y1, int x2, int y2, int steps) {
 		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
